Scanning a live room QR code goes wrong on imperfect codes. A blank room or user id is passed to the live page as if it were valid, a value containing an equals sign is cut short, and a stray lone equals sign crashes the scan. Blank ids should get the usual failed-scan message, values should arrive whole, and stray separators should do no harm.

The check after a scan only asks whether `map.get(...)` is null for the room id, the user id and the orientation key. `parseUrl` never stores null, though: a key with nothing after its equals sign goes into the map as an empty string. So `a?userid=&roomid=R1&isHorizontalScreen=true` passes the check and `receiveScanQRActivity` gets an empty user id. A value made only of spaces slips through as well, because `trim()` runs after the check has already accepted it.

The other two faults come from `s.split("=")`. It breaks on every equals sign and drops trailing empty pieces, and only `split[1]` is kept. A pair `roomid=R1=x` therefore yields `R1`, and `userid=U1=` yields `U1`, so an id is silently altered and the wrong room or user may be looked up. A pair that is only `=` splits into an array of length zero. That takes the `split.length < 2` branch, where `split[0]` throws `ArrayIndexOutOfBoundsException`, so a malformed code ends in a crash instead of the message the screen already has for bad scans.

I want to cut each pair at its first equals sign with `indexOf` and keep everything after it. A split with a limit of 2 would also keep the rest of the value, but a plain index makes the three cases obvious: no separator, an empty value, and a separator on its own. Under the new lines `roomid=R1=x` gives `R1=x`, `userid=U1=` gives `U1=`, and `=` becomes an empty key with an empty value that no lookup asks for. I trim values as they are stored, so `TextUtils.isEmpty` on the two ids covers both the empty and the spaces-only case, and the later `trim()` calls have no more work to do.

I deliberately leave the orientation key on its null check. An empty `isHorizontalScreen` is accepted today and reaches the live page as an empty string. `LiveFragment` takes that argument as a plain string and probably treats an empty one as some default, so rejecting it could turn away codes that work now. A missing key still fails. Lower-casing of keys stays, and so does the last value winning when a key repeats. A key with no equals sign still maps to an empty string, which for either id now means a failed scan.

A test should pin down that `a?userid=U1&roomid=R1&isHorizontalScreen=true` still delivers `U1`, `R1` and `true`. It should show that the blank user id example, and the same with spaces for the id, produce the toast and no call to the live page. It should also check that `roomid=R1=x` arrives uncut, that an extra `=` pair after three good ones changes nothing, and that an empty orientation value is still passed on.

@@ -756,21 +756,21 @@
                 // 解析result 执行播放界面
 
                 if (result.toLowerCase().contains("userid=")) {
-                    // Only text containing userid= in any case is parsed. The map must then hold
-                    // roomid, userid and the lower-cased isHorizontalScreen key; a key written
-                    // without '=' maps to an empty string and still passes these null checks.
+                    // Only text containing userid= in any case is parsed. The map must then hold a
+                    // non-blank roomid and userid, and the lower-cased isHorizontalScreen key,
+                    // whose value may be empty.
                     map = parseUrl(result);
-                    if (map == null || map.get(roomIdStr) == null || map.get(userIdStr) == null
+                    if (map == null || TextUtils.isEmpty(map.get(roomIdStr)) || TextUtils.isEmpty(map.get(userIdStr))
                             || map.get(isHorizontal.toLowerCase()) == null) {
                         Toast.makeText(mActivity, "扫描失败，请扫描正确的播放二维码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Values are trimmed, then passed to the live page as room id, user id and
-                    // media source.
-                    String roomIdResult = map.get(roomIdStr).trim();
-                    String userIdResult = map.get(userIdStr).trim();
+                    // Values were already trimmed by parseUrl; they are passed to the live page as
+                    // room id, user id and media source.
+                    String roomIdResult = map.get(roomIdStr);
+                    String userIdResult = map.get(userIdStr);
                     // parseUrl stores keys in lower case
-                    String mediaSource = map.get(isHorizontal.toLowerCase()).trim();
+                    String mediaSource = map.get(isHorizontal.toLowerCase());
                     startScanActivity.receiveScanQRActivity(roomIdResult, userIdResult, mediaSource);
                 } else {
                     Toast.makeText(mActivity, "扫描失败，请扫描正确的播放二维码", Toast.LENGTH_SHORT).show();
@@ -806,14 +806,17 @@
         }
         for (String s : arr) {
             // Example: a?userid=U1&roomid=R1&isHorizontalScreen=true gives userid U1, roomid R1
-            // and ishorizontalscreen true. A value is only the text between the first and second
-            // '=', and a pair without '=' gets an empty value.
-            String[] split = s.split("=");
-            if (split.length < 2) {
-                map.put(split[0].toLowerCase(), "");
+            // and ishorizontalscreen true. A value is all the text after the first '=', trimmed,
+            // so it may itself contain '='. A pair without '=' gets an empty value, and a lone
+            // '=' gives an empty key that is never looked up.
+            int separator = s.indexOf("=");
+            if (separator < 0) {
+                map.put(s.toLowerCase(), "");
                 continue;
             }
-            map.put(split[0].toLowerCase(), split[1]);
+            String key = s.substring(0, separator).toLowerCase();
+            String value = s.substring(separator + 1).trim();
+            map.put(key, value);
         }
 
         return map;
